Once the compose banner is on screen, code cannot properly switch it to a different message. The title and description accept only string resources, so text built at runtime cannot be used, and the title colour is fixed by the XML. Icon, texts, button labels and click handlers are set one at a time, so anything a caller forgets survives from the previous message, including an old click handler. We want to hand the banner a complete message in one step, with nothing left over and unused parts taking no space. Existing callers must keep working unchanged.

The banner is built to be configured once. The init block reads the XML attributes and passes them to small setters, and afterwards code can adjust individual parts. That works for a banner that says one thing for its whole life. It works badly when the same view has to say something else later, because no operation means "this is now the message".

The first obstacle is text. The only public setTitle takes a @StringRes Int, and the overload that takes a String is private, as its comment states. Description follows the same pattern. A caller that has formatted a sentence with a count or an address in it therefore has no way to display it. The title colour is also out of reach, since it comes from the titleTextColor attribute during init.

The second obstacle is leftovers. Each setter touches one child view, so switching messages means calling every relevant setter in turn. Nothing removes an icon either, because both setIcon overloads need a real drawable or resource. The worst leftover is the click handler: setPositiveButtonOnClickListener only accepts a non-null lambda, so an old handler stays attached until another one replaces it.

The simplest answer would be to make the private String setters public. That solves the runtime text but not the leftovers, and it gives callers more separate calls to remember. I prefer one value that describes the whole message and one function that applies it. Content holds the title, description, icon, title colour and two optional actions, and setContent applies all of them every time. The String setters can then stay private.

Tying a button's label to its handler in a small Action class matters for the same reason. Today the two are set separately, so a caller can change the label and forget the lambda, and the button then says one thing and does another. With Action, neither can be supplied without the other. A null action means that the message has no such button.

For a missing action I clear the label and the listener as well as hiding the button. Hiding alone would be enough for what the user sees at that moment. However, the individual setters remain available, and a later call that gives the button a new text would make it visible again with the previous message's handler behind it. After clearing, such a button does nothing until somebody gives it a handler.

Colour needs some care. If setContent left it alone when the message names none, a red title from one message would carry over to the next. If it always fell back to Color.BLACK, a banner that declares titleTextColor in XML would lose its declared colour on the first switch. So the view has to remember the colour that init resolved. I keep it in defaultTitleTextColor, and init sends the same value to setTitleTextColor as it does now.

The position of that property is important in Kotlin, because property initializers and init blocks run in textual order. If defaultTitleTextColor were declared below the init block, its initializer would run after the attribute had been read and would put the value back to black. It therefore belongs next to the view bindings, above init. Its starting value of Color.BLACK also covers the layout editor, where init skips the attributes.

The icon and description become optional, and an empty one should not leave a gap, so setContent sets the unused view to GONE. That has a consequence for the individual setters. If a message without an icon is followed by a plain setIcon call, the image would be loaded into a hidden view. Both setIcon overloads and the String form of setDescription therefore have to make their view visible again.

This touches a path that existing code uses. MailComposeActivity calls setIcon with a drawable and sets both click listeners separately. For it, the extra visibility assignment should have no effect, because the icon is probably visible in the inflated layout already; compose_banner_view should be checked for that. The listener setters keep their signatures and behaviour, so those calls compile and act as before.

Take a banner whose XML has no titleTextColor, with a description of "Attachments are large" and a positive handler that opens a help page. Suppose that the next message is the title "3 recipients rejected", without a description or buttons. Today the title cannot be set at all, since it is a String and not a resource id. Even with a resource title, the old description would stay on screen and the help handler would stay attached.

With setContent, passing Content(title = "3 recipients rejected") shows that exact text in black, because defaultTitleTextColor is Color.BLACK there. The icon and description views become GONE, and both buttons become GONE with no label and no listener. If an earlier message used Color.RED, the title still returns to black. On a banner that declares blue in XML, the same call gives blue.

I leave the visibility of the banner itself out of this. Whether the banner is on screen is the caller's decision, and a function that replaces the message should not bring back a banner that the user has dismissed. The comment on setContent says so. The header comment also has to change, because it says that click handlers are set separately, and that will hold only for the individual setters. The comment on the private setTitle needs the same correction.

A test should apply a full message, then one with only a title, and check that the icon and description are GONE, that both buttons are GONE, and that performing a click on either does not run the earlier lambda. It should then call setIcon and check that the icon is visible again. A further case should inflate a banner with a declared titleTextColor, apply a message with its own colour and then one without, and expect the declared colour at the end.

@@ -2,8 +2,9 @@
  * A banner with an icon, a bold title, a description and up to two buttons, configurable from XML
  * attributes or in code. Inflation runs first in init so the lazily bound child views exist when
  * the XML attributes are applied. Each button is shown only when it has text: passing null hides
- * it, and setting any text makes it visible. Click handlers are set separately and wrap the given
- * lambda.
+ * it, and setting any text makes it visible. The single setters take click handlers separately and
+ * wrap the given lambda. setContent replaces the whole message at once, labels and click handlers
+ * included, so nothing of the previous message stays behind.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -47,6 +48,13 @@
     private val composeBannerNegativeButton by lazyBindView<MaterialButton>(R.id.composeBannerNegativeButton)
     private val composeBannerPositiveButton by lazyBindView<MaterialButton>(R.id.composeBannerPositiveButton)
 
+    /**
+     * Title colour for content that names none. Declared above init, which overwrites it with the
+     * XML attribute; below init this initializer would undo that.
+     */
+    @ColorInt
+    private var defaultTitleTextColor: Int = Color.BLACK
+
     init {
         LayoutInflater.from(context).inflate(R.layout.compose_banner_view, this)
         // Skipped under the layout editor preview, so there the banner shows only the inflated
@@ -56,8 +64,10 @@
                 try {
                     getDrawable(R.styleable.ComposeBanner_icon)?.let(::setIcon)
                     getString(R.styleable.ComposeBanner_titleText)?.let(::setTitle)
-                    // Without the attribute the title is black.
-                    setTitleTextColor(getColor(R.styleable.ComposeBanner_titleTextColor, Color.BLACK))
+                    // Without the attribute the title is black. The colour is remembered because
+                    // setContent falls back to it.
+                    defaultTitleTextColor = getColor(R.styleable.ComposeBanner_titleTextColor, Color.BLACK)
+                    setTitleTextColor(defaultTitleTextColor)
                     getString(R.styleable.ComposeBanner_descriptionText)?.let(::setDescription)
                     // The button setters receive null when the attribute is absent, so a banner
                     // declared without button text starts with both buttons hidden.
@@ -74,10 +84,13 @@
 
     fun setIcon(@DrawableRes drawableRes: Int) {
         composeBannerIcon.setImageResource(drawableRes)
+        // Content without an icon hides the view, so a new icon has to show it again.
+        composeBannerIcon.visibility = VISIBLE
     }
 
     fun setIcon(drawable: Drawable) {
         composeBannerIcon.setImageDrawable(drawable)
+        composeBannerIcon.visibility = VISIBLE
     }
 
     fun setTitle(@StringRes stringRes: Int) {
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Private: outside code sets the title only through a string resource.
+     * Private: outside code sets the title through a string resource, or as part of a whole
+     * message with setContent.
      */
     private fun setTitle(titleText: String) {
         composeBannerTitleTextView.text = titleText
@@ -104,6 +118,8 @@
 
     private fun setDescription(text: String) {
         composeBannerDescriptionTextView.text = text
+        // Content without a description hides the view, so a new text has to show it again.
+        composeBannerDescriptionTextView.visibility = VISIBLE
     }
 
     fun setNegativeButton(text: String?) {
@@ -146,4 +162,62 @@
     fun setPositiveButtonOnClickListener(onClick: () -> Unit) {
         composeBannerPositiveButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * A button of the banner: its label together with what a click on it does.
+     */
+    class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * A complete message for the banner. Every part left null is absent from the banner, except
+     * the title colour, which then is the one declared in XML.
+     */
+    class Content(
+        val title: String,
+        val description: String? = null,
+        val icon: Drawable? = null,
+        @ColorInt val titleTextColor: Int? = null,
+        val positiveAction: Action? = null,
+        val negativeAction: Action? = null
+    )
+
+    /**
+     * Replaces everything the banner shows with the given content. Parts that the content lacks
+     * are hidden and take no space, whatever was set before. The visibility of the banner itself
+     * is left to the caller.
+     */
+    fun setContent(content: Content) {
+        setTitle(content.title)
+        setTitleTextColor(content.titleTextColor ?: defaultTitleTextColor)
+        if (content.description != null) {
+            setDescription(content.description)
+        } else {
+            composeBannerDescriptionTextView.text = null
+            composeBannerDescriptionTextView.visibility = GONE
+        }
+        if (content.icon != null) {
+            setIcon(content.icon)
+        } else {
+            composeBannerIcon.setImageDrawable(null)
+            composeBannerIcon.visibility = GONE
+        }
+        applyAction(composeBannerNegativeButton, content.negativeAction)
+        applyAction(composeBannerPositiveButton, content.positiveAction)
+    }
+
+    private fun applyAction(button: MaterialButton, action: Action?) {
+        button.text = action?.label
+        if (action != null) {
+            button.setOnClickListener { action.onClick() }
+            button.visibility = VISIBLE
+        } else {
+            // The listener goes too: a later text would show the button again, and it must not
+            // run the handler of an earlier message.
+            button.setOnClickListener(null)
+            button.visibility = GONE
+        }
+    }
 }
